On the add-meat screen, every tap on the scan button leaves the earlier scan and its sheep lookup active. After several taps, one tag can be handled more than once, and a slow answer for an earlier tag can overwrite the sheep number from a later one, so the weight gain is recorded against the wrong animal. Only the most recent scan should fill the number or report a missing sheep.

The click listener on tvScanMeat calls getScan() and observes the result with viewLifecycleOwner, and inside that observer it calls getSheepByEquipmentId and observes that as well. Nothing ever takes these observers off again while the view is alive. A second tap therefore stacks a second scan observer next to the first, and every scanned value stacks one more lookup observer. All of them write to the same tvSheepNumber or show the same toast, so whichever answer arrives last wins, regardless of which tag was scanned last.

Two examples show the effect. Say the operator scans tag A and then tag B, where A belongs to sheep 101 and B to sheep 102, and the lookup for A is slow. Today the field shows 102 and then flips to 101 when A's answer lands. With the new lines A's lookup has lost its observer by then, so the field stays at 102. Or say getScan() hands back the same LiveData each time and the button is tapped twice before an unknown tag is read: today both observers fire, two lookups start and 羊只档案不存在 is shown twice. Afterwards there is one observer, one lookup and one toast. Whether getScan() returns a shared or a fresh LiveData still has to be checked in the view model, but the approach should hold for both, because I detach from whatever the previous tap returned.

I keep the last scan source and the last lookup in two nullable fields and call removeObservers with the current viewLifecycleOwner before observing anew. They are typed LiveData<*>, since detaching needs no knowledge of the value type. Registering the scan observer once outside the listener would be tidier, but getScan() probably also starts the scan, so it has to stay tied to the tap. Disabling the button until an answer comes is worse: a scan that never yields a value would leave the operator stuck.

The lookup has to be released in two situations: on a new tap, and when one scan source delivers a further value without a tap. A consequence is that tapping again while a lookup is pending abandons that lookup, even if the new scan then reads nothing; the operator has asked for another scan, so I accept that. The fields may outlive a view, but observers bound to a destroyed view lifecycle are dropped by LiveData itself, so a leftover reference only makes the next removal a no-op. If a shared source still holds an old value, a fresh tap receives it again just as it does now, and the next real value replaces it.

A test should drive two scans with lookups answered in reverse order and check that the later sheep's number remains. It should also tap twice, emit one value and expect a single lookup, and confirm that an ordinary single scan still fills in the first sheep of the list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.fenravio.zmt.databinding.AddMeatFragmentBinding
 import com.fenravio.zmt.util.ScanUtils
@@ -26,6 +27,18 @@
 class AddMeatFragment : Hilt_AddMeatFragment() {
     private val viewModel: AddMeatViewModel by viewModels()
     lateinit var binding: AddMeatFragmentBinding
+
+    /**
+     * Scan started by the latest click on the scan button, kept so that the next click can stop
+     * listening to it.
+     */
+    private var scanSource: LiveData<*>? = null
+
+    /**
+     * Sheep lookup for the latest scanned value, kept so that a late answer for an earlier tag
+     * cannot overwrite the number of a newer one.
+     */
+    private var sheepLookup: LiveData<*>? = null
 
     companion object {
         fun newInstance() = AddMeatFragment()
@@ -53,10 +66,18 @@
         binding.run {
             // Scan an ear tag and fill in the number of the matching sheep
             tvScanMeat.setOnClickListener {
-                // Each click adds another observer on getScan(), and each scanned value adds
-                // another lookup observer; only the first sheep in the result list is used.
-                viewModel.getScan().observe(viewLifecycleOwner) {
-                    viewModel.getSheepByEquipmentId(it).observe(viewLifecycleOwner) { sheep ->
+                // A new click replaces the previous scan together with its pending lookup.
+                scanSource?.removeObservers(viewLifecycleOwner)
+                sheepLookup?.removeObservers(viewLifecycleOwner)
+                val scan = viewModel.getScan()
+                scanSource = scan
+                scan.observe(viewLifecycleOwner) {
+                    // Only the lookup for the latest scanned value may fill in the number; only
+                    // the first sheep in the result list is used.
+                    sheepLookup?.removeObservers(viewLifecycleOwner)
+                    val lookup = viewModel.getSheepByEquipmentId(it)
+                    sheepLookup = lookup
+                    lookup.observe(viewLifecycleOwner) { sheep ->
                         if (sheep.isNotEmpty()) {
                             tvSheepNumber.setText(sheep[0].sheepNumber)
                         } else showToast("羊只档案不存在")
